The last check in the indexing test counts how many `spEntitySqlView` opening tags the saved data set file holds. It does this by splitting the whole text and taking the piece count minus one. That idiom needs a comment to explain it, treats the tag as a regular expression, and quietly miscounts a match at the very end. The count should be read directly.

At the end of the indexing test, the saved file is read into a String as UTF-8. It is then split on "<spEntitySqlView", and the assertion compares 7 with the length of the resulting array minus one. The comment above the size check exists mainly to explain this trick: "the number of split pieces minus one". The idiom works, but the intent is hidden behind the arithmetic.

It also rests on two details of String.split that have nothing to do with counting tags. First, split takes a regular expression. The pattern happens to contain no metacharacters today, but changing the searched text could silently change the meaning. Second, split drops trailing empty strings. If the file ended exactly with the searched text, that last match would vanish from the count. For example, "a<spEntitySqlView x/><spEntitySqlView/>" splits into "a", " x/>" and "/>", which gives 3 − 1 = 2, and that is correct. But "x<spEntitySqlView" splits into just "x", which gives 0 where the answer is 1. An empty text splits into one empty piece, which gives 0, and that is correct only because split returns the whole input when nothing matches.

I want a small static helper, next to the existing file(...) and xpath(...) helpers, that takes a resource and a literal string and returns how many times the string occurs in the file. It reads the text with the same UTF-8 decoding the assertion uses now. It counts with an indexOf loop that resumes after the end of each match, so matches do not overlap, just as split's matches could not. With this helper, the two earlier examples give 2 and 1, and an empty file gives 0. For the sample file the result stays 7, because the tag is always followed by attributes or a closing bracket, so the split trailing-empty case never arose there. The check is neither loosened nor changed in what it expects.

I considered a regex Matcher with find() and Pattern.quote. It would fix the regex concern but still mixes regex machinery into a plain substring count. The indexOf loop is shorter, uses only String, and reads as exactly what the assertion means. The helper takes an IResourceDelegate like file(...), since the test already passes its IFileDelegate to file(...). That means it can be reused for the compiled outputs as well. It declares throws Exception like xpath(...), and the calling test method already throws Exception.

The assertion becomes assertEquals(7, occurrences(file, "<spEntitySqlView")). The comment about split pieces must be rewritten, because it would otherwise describe code that no longer exists. It will say that the opening tags in the saved file are counted one by one. The helper carries its own short comment on the UTF-8 reading and the non-overlapping count. Nothing else in the test changes, and the preceding size and set checks stay as they are.

@@ -190,11 +190,10 @@
 		assertEquals(new TreeSet<String>(Arrays.asList("default", "DB2 UDB", "Oracle", "SQL Server", "MySql", "Informix", "Sybase")),
 				new TreeSet<String>(products));
 		// The size check together with the set comparison rules out any product appearing twice.
-		// The next check counts occurrences of the opening tag in the saved file as the number of
-		// split pieces minus one.
+		// The next check counts the opening tags in the saved file one by one.
 		assertEquals(7, products.size());
 		// and the file is saved with them
-		assertEquals(7, new String(Files.readAllBytes(file(file).toPath()), "UTF-8").split("<spEntitySqlView").length - 1);
+		assertEquals(7, occurrences(file, "<spEntitySqlView"));
 	}
 
 	private DataSetDiagram parse() {
@@ -232,6 +231,17 @@
 	private static File file(IResourceDelegate resource) {
 		// The full path is used as a plain filesystem path to read the written output.
 		return new File(resource.getFullPath());
+	}
+
+	private static int occurrences(IResourceDelegate resource, String part) throws Exception {
+		// The file is read as UTF-8 text and each search resumes after the end of the previous
+		// match, so matches never overlap and one at the very end of the file counts like any other.
+		String text = new String(Files.readAllBytes(file(resource).toPath()), "UTF-8");
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	private static String xpath(IResourceDelegate resource, String expression) throws Exception {
